The course detail loader can hand a stale answer to the screen. When `reload` (or a second `load`) starts while an earlier request is still in flight, the earlier request is cancelled. Nothing stops its response from still arriving, though, if it was already on its way. That response then reaches the callback, may report a failure or an older course while the new load runs, and overwrites the measured load time. Only the newest load should reach the callback and set the load time, so the screens and the load statistics reflect the request the user actually asked for.

Today every call to `load` or `reload` goes through the private `request` method. It calls `cancel()`, records `startTime`, resets `loadTime` to -1, builds a new course detail request and submits it. The callback object is an anonymous `ResponseCallback` whose `onFitResponse` forwards `response.getData()` to `onResult`. `onResult` computes `loadTime` from the shared `startTime` field, then shows the title and reports success, or reports failure.

The weak spot is that the anonymous callback has no idea which request it belongs to, and `onResult` has no idea which request is current. `cancel()` calls `cancelRequest()` on the old request and forgets it. Nothing in this class guarantees that a response already being dispatched is suppressed by that. Whether the course client drops such a response is something I would still have to check, and it probably cannot be relied on when the answer was already posted to the main thread. The class should not depend on it.

Here is an example with the present lines. The screen calls `load` at elapsed time 1000. The first request fails and its response is posted. At 1500 the user taps retry, and `reload` sets `startTime` to 1500 and `loadTime` to -1. The old response is then delivered at 1600. `onResult` sets `loadTime` to 1600 - 1500 = 100, and the callback gets `onCourseLoadFailed` while the retry is actually still running. If the retry succeeds at 2300, `loadTime` becomes 800 and the callback is called a second time. For those 700 milliseconds, `getLoadInfo()` reports 100 instead of -1. The activities and the fragment feed that value straight into their load statistics, so the numbers end up wrong. The reverse order is worse: an older successful response can overwrite the title after a newer one.

I want each submitted request to carry a token that says which one it is, and `onResult` to ignore anything that is not the current token. I plan an int field, `requestSerial`, that `request` increments and copies into a final local captured by the anonymous callback. `onFitResponse` passes that value along, and `onResult` returns immediately when it no longer matches the field.

`cancel()` also bumps the serial, so a cancelled request stays invalid even when no new one follows. That covers `release()`: it cancels and clears the callback, and a late response now leaves `loadTime` alone as well. Today it would still overwrite `loadTime` even though the callback is gone.

With the new lines, the same example goes like this. `load` takes serial 2, because its own `cancel()` first bumps the counter to 1. `reload` calls `cancel()`, which makes the serial 3, and then takes serial 4. The response delivered at 1600 carries 2, does not match 4, and is dropped. `loadTime` stays -1 until the retry answers at 2300. It then becomes 800 and the callback is called once, with the retry's result. For a plain single `load` nothing changes: serial 2 matches, and the title, success or failure path and load time are exactly as before.

I considered comparing the request object itself instead of a counter. But the callback is created inside the builder chain before `build()` returns, so the anonymous class cannot capture the request it belongs to without an extra holder. A counter is simpler and also handles the "cancelled, no successor" case without a null check. I also considered dropping the shared `startTime` and passing the start time through the callback. Once stale responses are filtered out, only the current request reaches the subtraction, and that request is the one that set `startTime`, so the field can stay.

When a matching response arrives I also clear `request`, because that load is finished. A later `cancel()` then no longer calls `cancelRequest()` on a request that has already completed, while still bumping the serial. If the client answers synchronously from inside `submit()`, `request` was already assigned before `submit()` ran, so clearing it there is safe. The serial also already matches at that point, because it is set before the request is built.

The comments need to follow the new behaviour. The `load` and `reload` docs should say that a new call replaces any load still running, and that only the newest load reports. The `release` doc should make clear that even a response already on its way reports nothing. The `getLoadInfo` comment ("-1 while it runs") becomes more accurate and can stay. No public signature changes, so the presenter, both activities and the fragment keep compiling and calling exactly what they call now.

A test should pin down three things. First, a response delivered for a request replaced by `reload` neither calls `showTitle`, `onCourseLoaded` nor `onCourseLoadFailed`, and leaves `getLoadInfo()` at -1. Second, the newer response is delivered exactly once with its own timing. Third, after `release()` a late response changes neither the callback state nor the load time.

@@ -16,6 +16,11 @@
 
     private CourseDetailCallback<CourseDetail> callback;
     private FitRequest<CourseDetail> request;
+    /**
+     * Identifies the request whose answer is still wanted. Every new request and every cancel moves
+     * it on, so a response from an older request can be told apart and dropped.
+     */
+    private int requestSerial;
     private long startTime;
     private long loadTime = -1;
 
@@ -24,14 +29,16 @@
     }
 
     /**
-     * Cache first, then the server.
+     * Cache first, then the server. Replaces any load still running; only the newest load reports
+     * to the callback.
      */
     public void load(String courseId) {
         request(courseId, FitRequest.RequestMode.AUTO);
     }
 
     /**
-     * Asks the server again, as after a failed load.
+     * Asks the server again, as after a failed load. Replaces any load still running; only the
+     * newest load reports to the callback.
      */
     public void reload(String courseId) {
         request(courseId, FitRequest.RequestMode.REMOTE);
@@ -39,6 +46,7 @@
 
     private void request(String courseId, FitRequest.RequestMode mode) {
         cancel();
+        final int serial = ++requestSerial;
         startTime = SystemClock.elapsedRealtime();
         loadTime = -1;
         request = FitManager.getInstance().newCourseDetailRequest(courseId)
@@ -54,14 +62,20 @@
 
                     @Override
                     public void onFitResponse(FitResponse<CourseDetail> response) {
-                        onResult(response.getData());
+                        onResult(serial, response.getData());
                     }
                 })
                 .build();
         request.submit();
     }
 
-    private void onResult(CourseDetail detail) {
+    private void onResult(int serial, CourseDetail detail) {
+        if (serial != requestSerial) {
+            // Answer to a request that was replaced or cancelled since; it must neither touch the
+            // timing of the current load nor reach the callback.
+            return;
+        }
+        request = null;
         loadTime = SystemClock.elapsedRealtime() - startTime;
         if (callback == null) {
             return;
@@ -82,6 +96,8 @@
     }
 
     private void cancel() {
+        // Invalidate the running request even if its response is already on its way.
+        requestSerial++;
         if (request != null) {
             request.cancelRequest();
             request = null;
@@ -89,7 +105,8 @@
     }
 
     /**
-     * Drops the callback; a load still running reports nothing.
+     * Drops the callback; a load still running reports nothing, even if its response is already
+     * on its way, and leaves the load time untouched.
      */
     public void release() {
         cancel();
